The name of a form field's exit macro is lost whenever it reaches the destination in more than one piece. Each piece of text, whether bytes, a string or a single character, throws away what came before, so the form field ends up with only the last fragment. A binary piece is worse: it leaves an exit macro with no name at all. The stored name should be all the pieces in the order they arrive, binary content included. Otherwise the document refers to a macro that does not exist. A newly opened destination should still start its name from scratch.

The three entry points, appendBytes, handleText and appendChar, all follow the same pattern. Each makes a new ExitMacroProperties, puts its own argument into macroName and assigns the object to properties.exitMacro. Nothing carries over between calls, so whichever call comes last decides the whole name. That only works if a name always arrives in a single call, and having a method that takes one character makes that a poor assumption.

Take a name delivered as the bytes for "Check", then the character '_', then the string "Total". Under the present lines the stored name is "Check", then "_", then "Total", and the form field keeps "Total". With accumulation the stored name is "Check", then "Check_", then "Check_Total", which is what the document meant. A name that arrives in one call, say "CheckTotal", gives the same value before and after.

The binary branch of appendBytes has a second fault. It hands s.substring(1) to appendText, but the fresh local object never gets a name, and that object is then assigned to properties.exitMacro on both branches. So if "Check" is already stored and a binary chunk decodes to " Total", the present lines leave an exit macro whose name was never set. Even if appendText leads back into handleText, which it probably does, the assignment that follows overwrites the result. With the new lines the same input gives "CheckTotal".

I want the accumulated state to live in the destination rather than be read back from properties. Extending properties.exitMacro.macroName in place looks shorter, but it needs checks for a missing object and an unset name, and it would glue new text onto whatever an earlier destination left in the same FormFieldProperties. FormFieldDestination pushes a newly constructed destination with the properties it holds, so a buffer per instance gives the right scope: the first piece replaces an older exit macro, as happens today, and later pieces extend the name.

So the class gets one ExitMacroProperties and one StringBuilder as fields, and a small private method that appends a piece, refreshes macroName and stores the object. All three entry points go through it, so they cannot drift apart again. I assign properties.exitMacro when text arrives and not in the constructor, because a destination that never receives text should leave the form field untouched, as it does now. Refreshing the name on every piece also means I need no hook for the end of the group.

For the binary branch I considered keeping appendText and merely skipping the later assignment. That would make the outcome depend on where the inherited method sends its text. Passing s.substring(1) straight to the accumulating method stores it exactly once. It still has to be checked that appendText has no other effect this destination relies on; for a macro name I would not expect one. The skipped first character and the setBinary(false) call stay as they are.

An empty piece changes meaning slightly, and for the better. Today an empty string after "Check" wipes the name to an empty one; afterwards it adds nothing. An empty string as the only piece still stores an exit macro with an empty name. One limit remains: each chunk is decoded separately with the reader's encoding, so a multi-byte character split between two chunks would still decode badly. That is a separate question about decoding, and I leave it alone.

Tests should pin down two byte chunks in a row, a mix of bytes, character and string in a known order, and a binary chunk both alone and after ordinary text, checking that the first character is dropped and the binary flag is cleared. One more case should build a second destination on the same FormFieldProperties and confirm that its first piece replaces the earlier name instead of extending it. A single complete chunk belongs there too, as the guard for the ordinary path.

@@ -11,6 +11,12 @@
  */
 public final class FormFieldHelpDestination extends AbstractDestination {
     private FormFieldProperties properties;
+    
+    /** the exit macro of this destination, stored in the form field once text arrives */
+    private final ExitMacroProperties exitMacro = new ExitMacroProperties();
+    
+    /** all text received so far for the name of the exit macro */
+    private final StringBuilder macroName = new StringBuilder();
     
     /**
      * constructor of this class
@@ -29,23 +35,16 @@
      */
     @Override
     public final void appendBytes(byte[] src) {
-        // A fresh object is made on every call, so the stored exit macro only ever holds the
-        // latest chunk.
-        ExitMacroProperties exitMacro = new ExitMacroProperties();
         // use code page of the document to convert bytes to string
         String s = com.tf.write.filter.rtf.util.CodePage.decode(src, reader.getEncoding());
         
-        // In binary mode the name stays unset, yet the new object below still replaces the stored
-        // exit macro.
         if (isBinary()) {
-            appendText(s.substring(1));
+            // the first character of a binary chunk is not part of the name
+            appendMacroName(s.substring(1));
             setBinary(false);
         } else {
-            exitMacro.macroName = s;
+            appendMacroName(s);
         }
-            
-        // This runs on both branches, so any earlier exit macro object is discarded.
-        properties.exitMacro = exitMacro;
     }
     
     /**
@@ -53,11 +52,7 @@
      */
     @Override
     public final void handleText(String s) {
-        // The new object replaces the previous one, so the text is not added to an earlier name.
-        ExitMacroProperties exitMacro = new ExitMacroProperties();
-        exitMacro.macroName = s;
-            
-        properties.exitMacro = exitMacro;
+        appendMacroName(s);
     }
     
     /**
@@ -65,9 +60,20 @@
      */
     @Override
     public final void appendChar(int c) {
-        ExitMacroProperties exitMacro = new ExitMacroProperties();
-        exitMacro.macroName = Character.toString((char) c);
-            
+        appendMacroName(Character.toString((char) c));
+    }
+    
+    /**
+     * Adds a piece of text to the name of the exit macro and stores the macro in the form field.
+     * The first piece replaces an exit macro that the form field already has, later pieces
+     * extend the name.
+     * 
+     * @param s the next piece of the name
+     */
+    private void appendMacroName(String s) {
+        macroName.append(s);
+        exitMacro.macroName = macroName.toString();
+        
         properties.exitMacro = exitMacro;
     }
 }
